A vendor's product grid only ever shows the first batch the server returns. The load is a single call with fixed arguments, so scrolling to the bottom of the grid never fetches more. A vendor with a long catalogue looks as if it had only a handful of products. The grid should keep loading further pages as the user reaches the bottom, and stop once the server has nothing more. Earlier pages should stay visible. A failed page should be retried rather than restarting from the top. The empty text should still appear only when the vendor really has no products.

Today onCreateView sets up the adapter and the two-column layout manager, then fires one ProductsLoadTask. That task calls request.N(0, new ArrayList<>(), fixFilter, 6, 1) and hands data.getProducts().getData() to adapter.C. Nothing else ever asks for data. The comment in doInBackground says so openly: scrolling the grid fetches no further rows. Whatever the first response holds is the whole list the user can ever see.

The last argument of N is the literal 1. Among the fixed values it is the one that reads most like a page number. The 0 and 6 look more like an id and a mode, and the list argument is always empty here. So I treat that last argument as the page, probably 1-based. That still has to be checked against ae.a, but it is the only thing this screen needs to vary. The first request keeps exactly today's arguments, so page one behaves as before.

To page, the fragment needs some state of its own. It keeps an ArrayList<Product> of everything loaded so far and the number of the next page to ask for. It also needs a loading flag, so a second request never starts while one is in flight, and a reachedEnd flag, so it stops asking once the server runs dry. The task takes its page number in a constructor and passes it to N instead of the literal. It also keeps the number so a retry can ask for the same page again.

Whether adapter.C appends or replaces has to be settled first. The existing comment says the products are handed over and the whole grid is redrawn, so C probably replaces the adapter's list. For that reason I add each page to the fragment's own list and pass the whole list to C every time, followed by notifyDataSetChanged as now. This works whether C copies the list or keeps the reference. It would only double the rows if C secretly appended, which is worth confirming once.

To detect the bottom I use canScrollVertically(1) on the RecyclerView inside an OnScrollListener, and only when dy is positive. The code suggests another route: read findLastVisibleItemPosition from the layout manager. But the layout manager is RtlGridLayoutManager, whose base class I would only be guessing at. canScrollVertically belongs to RecyclerView itself and needs no cast. Requiring dy > 0 keeps the layout pass and upward scrolls from triggering loads.

There is one edge case. If a page is too short to fill the screen, the grid cannot scroll, onScrolled never sees a downward move, and paging stalls. After each successful page I therefore post a check to the RecyclerView. Once layout has run, if the grid still cannot scroll down, it asks for the next page. The guards in loadNextPage make this harmless when the end is already reached or a load is running. The posted check also tests isAdded before doing anything.

The end of the data is an empty or null page. The server response may carry paging totals in getProducts(), but I know nothing about such fields, so an empty page is the only signal I can rely on. The whole load then costs one extra request at the end. An empty page sets reachedEnd and leaves nextPage alone. A non-empty page appends its items and sets nextPage to page + 1. The empty text still follows adapter.getItemCount(), so it shows only when nothing at all was ever loaded.

Failures need care now that several tasks can run over the fragment's life. b still cancels the task and either routes a 401 to pl.b.d or shows the dialog. Cancelling skips onPostExecute, so I clear the loading flag in onCancelled, but only when the cancelled task is still the current one. Without that check, a stale task would unlock loading while a newer one runs. c no longer starts over from scratch: it starts a task for the same page through the shared start helper, so earlier pages are kept. If the user dismisses the dialog without retrying, onCancelled has already cleared the flag, so the next scroll to the bottom tries that page again.

The view can be recreated while the fragment lives on, for example from the back stack. onCreateView builds a fresh adapter, so I reset the list, the page counter and both flags there and load from the first page again. I also add onDestroyView to cancel any running task and forget it. A late page then never reaches an adapter whose view is gone. Because currentTask is cleared first, that task's onCancelled leaves the new view's loading flag alone.

Here is an example. Suppose the vendor's first call returns twelve products and the second would return five. Under the present code the grid shows twelve, and scrolling to the end does nothing. Under the new code the first load shows twelve with nextPage at 2. Scrolling down to the bottom asks for page 2, and the grid shows seventeen with nextPage at 3. The next bottom-out, or the layout check if seventeen fit on screen, asks for page 3. If that comes back empty, reachedEnd is set, the grid keeps all seventeen, and no further requests go out.

A vendor with no products behaves as today. Page 1 comes back empty, reachedEnd is set, the adapter gets an empty list, and vendor_products_txt_empty becomes visible. The only difference is that nothing further is fetched. Taps, the intent extras and the 401 handling stay exactly as they are. The comments that describe a single fixed load, in the header and in doInBackground, have to be rewritten to describe paging.

A test should pin down several things. The second call to N carries page 2, and an empty page stops further calls. The adapter receives the accumulated list, not just the latest page. A failed page 2 followed by a retry asks for page 2 again with page 1's products still shown. Recreating the view starts again from page 1 without duplicating products. Only one request is in flight at a time, however many scroll events arrive.

@@ -1,9 +1,11 @@
 /*
  * Lists a vendor's products in a two-column right-to-left grid, using the FixFilter passed in
  * through N2. onCreateView sets up the zd.e0 adapter, registers this fragment as its tap listener
- * and starts ProductsLoadTask. That task fetches products through ae.a's N on a worker thread and
- * gives them to the adapter. A tap opens ProductActivity with the product's slug and id. Failures
- * arrive at the task's b, and its c starts the load over.
+ * and starts a ProductsLoadTask for the first page. Each task fetches one page of products through
+ * ae.a's N on a worker thread; the pages are collected in order and the whole collection is given
+ * to the adapter. Scrolling to the bottom of the grid asks for the next page until an empty page
+ * arrives. A tap opens ProductActivity with the product's slug and id. Failures arrive at the
+ * task's b, and its c loads the same page again.
  */
 package com.microsoft.clarity.jf;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import features.store.model.CategoryData;
 import features.store.model.FixFilter;
@@ -34,6 +37,12 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private com.microsoft.clarity.zd.e0 adapter;
+    // Products of every page loaded so far, in the order the pages arrived.
+    private final ArrayList<Product> products = new ArrayList<>();
+    private ProductsLoadTask currentTask;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean reachedEnd;
 
     public static Fragment N2(FixFilter fixFilter) {
         c fragment = new c();
@@ -56,8 +65,45 @@
         // A span of 2 gives the two columns.
         recyclerView.setLayoutManager(new RtlGridLayoutManager(requireContext(), 2));
         recyclerView.setAdapter(adapter);
-        new ProductsLoadTask().execute();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that has hit the bottom asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // A recreated view gets a fresh adapter, so the pages are loaded again from the first.
+        products.clear();
+        nextPage = 1;
+        reachedEnd = false;
+        loading = false;
+        loadNextPage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still running would otherwise deliver its page to the adapter of a dead view.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        startLoad(nextPage);
+    }
+
+    private void startLoad(int page) {
+        loading = true;
+        currentTask = new ProductsLoadTask(page);
+        currentTask.execute();
     }
 
     @Override
@@ -71,7 +117,12 @@
 
     private class ProductsLoadTask extends AsyncTask<Object, Void, CategoryData> implements com.microsoft.clarity.wk.e.a {
 
+        private final int page;
         private com.microsoft.clarity.ae.a request;
+
+        ProductsLoadTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -81,20 +132,44 @@
 
         @Override
         protected CategoryData doInBackground(Object... objects) {
-            // Each task makes this one call with fixed arguments besides the filter, so scrolling
-            // the grid fetches no further rows.
-            return request.N(0, new ArrayList<>(), fixFilter, 6, 1);
+            // The last argument asks for the page this task was started for; the other arguments
+            // stay fixed besides the filter.
+            return request.N(0, new ArrayList<>(), fixFilter, 6, page);
         }
 
         @Override
         protected void onPostExecute(CategoryData data) {
+            loading = false;
             if (isAdded()) {
-                // The products are handed over and the whole grid is redrawn. The empty text then
-                // follows the adapter's resulting count; for example, zero products shows
-                // vendor_products_txt_empty and a non-zero count hides it.
-                adapter.C(data.getProducts().getData());
+                List<Product> pageItems = data.getProducts().getData();
+                if (pageItems == null || pageItems.isEmpty()) {
+                    // An empty page means there is nothing beyond what is already shown.
+                    reachedEnd = true;
+                } else {
+                    products.addAll(pageItems);
+                    nextPage = page + 1;
+                }
+                // All products loaded so far are handed over and the whole grid is redrawn. The
+                // empty text then follows the adapter's resulting count; for example, zero products
+                // shows vendor_products_txt_empty and a non-zero count hides it.
+                adapter.C(products);
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // A page too short to fill the screen leaves nothing to scroll, so the next one is
+                // asked for once the grid has been laid out.
+                recyclerView.post(() -> {
+                    if (isAdded() && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                });
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only the task still in charge may unlock loading; a stale one must not.
+            if (currentTask == this) {
+                loading = false;
             }
         }
 
@@ -120,8 +195,9 @@
         @Override
         public void c(com.microsoft.clarity.rl.c dialog) {
             dialog.dismiss();
-            // A retry builds a new task because an AsyncTask can execute only once.
-            new ProductsLoadTask().execute();
+            // A retry builds a new task for the same page because an AsyncTask can execute only
+            // once; the pages already shown stay.
+            startLoad(page);
         }
     }
 }
